Token refresh failures are very hard to diagnose from the logs. When the refresh request fails, nothing is logged at all. The only code or message goes to the callback. A successful refresh logs a bare "success" under an unrelated tag, and a parse failure is logged as if it came from an add-user task. A response that arrives with no callback is silently dropped and never saved. The refresh flow should leave a clear, consistently tagged trail: which user, what the server returned, how long it took, and what happened to the response. It must never write token values.

The refresh flow in this class has three outcomes: the request fails, the request succeeds and is parsed, or the request succeeds and nothing happens because no callback was given. Today only two of those leave any trace, and that trace is misleading. The success branch logs "success" under the tag "RefreshTask". The catch block in parseUser logs "addUser: e = ..." under "UserAddTask", which reads like leftovers from other classes. Someone grepping the log for token refresh problems would not find either line under a name that points here.

The failure branch is the most serious gap. It forwards the code and both messages straight to refreshCallback.onFailure and logs nothing. Callers such as UploadManager, UserInfoLoader and UserInfoUpdater each do their own mapping of the result, and none of that passes through here. So the raw server answer to the refresh call is never recorded in one place. If a refresh keeps failing with, say, code 55952, the log today shows nothing from this class at all. The only evidence is whatever each caller happens to do with it.

The silent drop when refreshCallback is null is also worth surfacing. The existing comment says parsing, and so saving and reloading the account, only happens when a callback was given. That is intended behaviour and I am not changing it. But it means a successful refresh with no callback leaves the stored User untouched, and nobody can tell that from the log. The same holds for a failure with no callback.

I want one consistent tag for everything this class logs, so I introduce a private TAG constant set to "TokenManager". It replaces the two stray tags. That string is only a log tag and nothing reads it back, so changing it cannot break callers or stored data. Every message starts with the method name, either "refreshToken:" or "parseUser:", to match the "addUser:" prefix style the file already uses.

At the start of refreshToken I log the userId, whether a refresh token was supplied, and whether a callback was supplied. I deliberately log only a boolean for the refresh token, computed as refreshToken != null && refreshToken.length() > 0. The value itself is a credential and must not land in a log file. I avoid TextUtils because this file does not import it, and a plain null-and-length check is enough. I also record System.currentTimeMillis() in a final local so both branches of the listener can report how long the round trip took. The anonymous listener already captures refreshCallback as an effectively final parameter, so capturing userId and the start time the same way is fine.

In the failure branch I log, at error level, the userId, the code, whether isTokenError considers it a token error, both message strings and the elapsed time. Calling isTokenError here does not change its result or its callers. I leave that method itself without logging because the callers invoke it on their own failure paths, and logging there would double every line. After the existing callback dispatch I add an else that notes the failure was not delivered because no callback exists. The callback still receives exactly i, s and s1 as before, so the comment about raw pass-through stays true.

In the success branch I replace the stray debug line with one that carries the userId, whether a body arrived and the elapsed time. When a callback exists, I split the call into a local User from parseUser followed by onSuccess with that value. parseUser still runs first and onSuccess still receives the same object or null, so the order and the result are unchanged. If the result is null, I log an error naming the userId so a parse failure can be tied to a specific refresh. When there is no callback, I log that the response was neither parsed nor saved.

Inside parseUser I log the key set of the response before reading any field. Fastjson's JSONObject is a Map, so keySet() is available without a new import. The set shows immediately when a field such as expireTime or addTime is missing, which is the likeliest cause of a parse problem. It shows only key names, never token values. After all fields are set I log userId, appId, expireTime and addTime. I read these through jsonObject.get, which returns the raw object and cannot throw on a missing key. That way the logging does not add a new failure mode, and I do not have to rely on User getters whose exact signatures I would still have to check. I then log after saveUser and after loadAccount, so a hang or crash in either step can be located.

The catch block keeps its behaviour, returning null after logging. It now logs under TAG with a "parseUser:" prefix. The comment above the try, which says a JSONException is logged and yields null, remains accurate.

There is one subtle edge. If jsonObject were null, the new keySet call would throw a NullPointerException slightly earlier than today's first getLong would. It is the same exception type, it is also not caught, and it escapes the method as before, so callers see no difference. In the success log I only test jsonObject against null, which is safe.

Two examples. Take a refresh for userId 42 that fails with code 55953 and messages "token invalid" and "". Today nothing is logged here and the callback receives (55953, "token invalid", ""). Afterwards the callback receives the same values, and the log shows a start line with hasRefreshToken = true, then a failure line with code = 55953, tokenError = true, and the cost in milliseconds. Now take a successful refresh for userId 42 with no callback. Today the log shows "success" under RefreshTask and the response vanishes. Afterwards the log shows the start line with hasCallback = false, a success line, and a line stating the response was not parsed or saved.

A test should pin down that the callback receives identical arguments on failure and an identical User on success. It should also check that parseUser still returns null on a JSONException. Finally, it should confirm that no logged string ever contains the accessToken or refreshToken values from a sample response.

@@ -23,6 +23,8 @@
  */
 public class TokenManager {
 
+    private static final String TAG = "TokenManager";
+
     private static TokenManager instance;
 
     private TokenManager() {
@@ -42,25 +44,46 @@
 
     // 刷新token
     public void refreshToken(long userId, String refreshToken, RefreshCallback refreshCallback) {
+        final long startTime = System.currentTimeMillis();
+        // 只记录是否存在refreshToken，不记录token内容
+        LogUtils.debug(TAG, "refreshToken: start userId = " + userId
+                + ", hasRefreshToken = " + (refreshToken != null && refreshToken.length() > 0)
+                + ", hasCallback = " + (refreshCallback != null));
         String param = RequestParam.refreshTokenParam(userId, refreshToken);
         HttpRequest.getInstance().postRequest(LoginConstant.REFRESH_TOKEN_URL, param, new CallbackListener() {
             @Override
             public void failure(int i, String s, String s1) {
+                LogUtils.error(TAG, "refreshToken: failure userId = " + userId
+                        + ", code = " + i
+                        + ", tokenError = " + isTokenError(i)
+                        + ", msg = " + s
+                        + ", detail = " + s1
+                        + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
                 // Failures are passed through raw, with the code and both messages and no -2
                 // substitution. Callers such as UploadManager do their own mapping.
                 if (refreshCallback != null) {
                     refreshCallback.onFailure(i, s, s1);
+                } else {
+                    LogUtils.debug(TAG, "refreshToken: failure not delivered, no callback, userId = " + userId);
                 }
             }
 
             @Override
             public void success(JSONObject jsonObject, String s) {
-                LogUtils.debug("RefreshTask", "success");
+                LogUtils.debug(TAG, "refreshToken: success userId = " + userId
+                        + ", hasBody = " + (jsonObject != null)
+                        + ", cost = " + (System.currentTimeMillis() - startTime) + "ms");
 
                 if (refreshCallback != null) {
                     // Parsing, and so saving and reloading the account, happens only when a
                     // callback was given.
-                    refreshCallback.onSuccess(parseUser(jsonObject));
+                    User user = parseUser(jsonObject);
+                    if (user == null) {
+                        LogUtils.error(TAG, "refreshToken: response could not be parsed, userId = " + userId);
+                    }
+                    refreshCallback.onSuccess(user);
+                } else {
+                    LogUtils.debug(TAG, "refreshToken: no callback, response not parsed or saved, userId = " + userId);
                 }
             }
         }, null);
@@ -76,6 +99,8 @@
         // UserManager.loadAccount is called so the account state picks up the new tokens. A
         // JSONException is logged and yields null.
         try {
+            // 只记录字段名，不记录token内容
+            LogUtils.debug(TAG, "parseUser: keys = " + jsonObject.keySet());
             User user = new User();
             user.setUserId(jsonObject.getLong("userId"));
             user.setAccessToken(jsonObject.getString("accessToken"));
@@ -83,13 +108,19 @@
             user.setRefreshToken(jsonObject.getString("refreshToken"));
             user.setAppId(jsonObject.getIntValue("appId"));
             user.setAddTime(jsonObject.getLong("addTime"));
+            LogUtils.debug(TAG, "parseUser: userId = " + jsonObject.get("userId")
+                    + ", appId = " + jsonObject.get("appId")
+                    + ", expireTime = " + jsonObject.get("expireTime")
+                    + ", addTime = " + jsonObject.get("addTime"));
             // 保存用户信息
             UserTable.getInstance().saveUser(user);
+            LogUtils.debug(TAG, "parseUser: user saved");
             // 刷新账号信息
             UserManager.getInstance().loadAccount();
+            LogUtils.debug(TAG, "parseUser: account reloaded");
             return user;
         } catch (JSONException e) {
-            LogUtils.error("UserAddTask", "addUser: e = " + e);
+            LogUtils.error(TAG, "parseUser: failed to parse refresh response, e = " + e);
             return null;
         }
     }
